An address read from JSON gives no way to tell a missing area code from a real code 0. All three levels are plain numbers that start at 0, so a two-level region looks the same as one whose third code really is 0. Callers need to ask, for each level, whether a code was given, with a JSON null counting as not given. They also need to return a level to having no code when an address is changed. Reading an absent code must still yield 0, and the JSON written out must stay as it is.

The three area codes are declared as primitive int fields, each bound to its own key by an annotation. A primitive has no empty state, so an address whose JSON omits area_code3 ends up with the value 0 there, and so does one whose JSON says 0 outright. The comment above the fields admits as much. The information is lost while the object is being filled, and no later check on the getter's result can bring it back.

This matters because the levels are not equally likely to be present. A region may well have only two levels, and code that wants to decide whether a third one should be chosen or validated has to know whether the value was supplied. Treating 0 as missing is a guess about the server's numbering that this bean has no grounds to make.

The cause is the storage type, so that is where I start. If the private fields are Integer, null means that no code was given and every number, 0 included, means that one was. The question then becomes a null check on the field itself, and there is no second piece of state that could drift away from the code it describes.

The alternative the code suggests is to keep the int fields and add a boolean beside each, raised in the setter. That works only when every write passes through the setter. Jackson can also fill a field directly, depending on how the mapper is configured, and then the boolean would stay down although a code had arrived. It also doubles the number of fields for one fact.

Changing the public getters to return Integer would be the shortest route, but it is a bad one here. Existing callers that assign the result to an int would unbox it and could fail with a NullPointerException on an address that works today. The getters therefore keep returning int and turn null into 0, and the presence question gets its own method per level. The setters keep their int parameter, so calls to them compile and store the same numbers as before.

The JSON side needs some care. With default detection Jackson prefers a visible setter to a field when it reads. For an int parameter, a JSON null is turned into 0 before the setter is called, at least while the mapper does not reject nulls for primitives. If I changed only the field type, an explicit null would arrive as a supplied 0, which is exactly the confusion I want to remove.

So I mark the three area code setters with JsonIgnore while leaving JsonProperty on the fields. Jackson treats this as a split: because the property carries an explicit annotation elsewhere, only the marked accessor is dropped and the property survives. Reading then goes straight into the Integer field, where a null stays a null and a missing key leaves the initial null. Ordinary Java code still calls the setters as it always has. The import comes from the same annotation package that already supplies JsonProperty.

Writing is not affected by that split. The getter remains visible and unmarked, and Jackson prefers it to the field when it serialises. Since it still returns int, an absent code goes out as 0, just as it does now. I do not want to omit the key or send null instead, since the receiving side may rely on a number being there. The consequence is that absence does not survive a round trip through our own JSON: a code that was missing is written as 0 and is read back as a supplied 0. That is the price of leaving the wire format alone, and the comment on the fields should say so.

Take a JSON object with area_code1 set to 350000, area_code2 set to 0 and no area_code3. Today the getters return 350000, 0 and 0, and nothing separates the last two. Afterwards the getters return the same three numbers, while hasArea_code1 and hasArea_code2 return true and hasArea_code3 returns false. If the object also carries area_code3 as null, the getter still returns 0 and hasArea_code3 still returns false.

Once absence is a state of its own, callers also need a way back to it. Suppose an address holds 350203 as its third code and the user moves to a region that has no third level. Calling setArea_code3(0) makes the getter return 0, but it also records 0 as a given code, which is right for a setter and wrong for this purpose. A clearing method per level puts the field back to null, so the getter returns 0 and the presence check returns false. It touches only the code: the matching area name and the other levels remain the caller's business, and each method's comment says which code it drops.

For names I follow the underscored style of the accessors that are already here. The has and clear prefixes also matter to Jackson: neither is a getter or setter prefix, so the new methods do not turn into extra JSON properties. A boolean method starting with is or get could have added keys to the output without anyone intending it.

Two comments become false and have to change with the behaviour. The file header says that each accessor reads or writes one field unchanged, which no longer holds for a getter that maps null to 0. The comment on the area codes says that a missing key cannot be told apart from a real 0, which is the very limitation being removed. Both should describe the new rule, including the fact that the getter alone still does not tell the two cases apart.

The class is Serializable, and Integer is too, so passing an address through Java serialisation keeps the distinction. Unless the class declares a serialVersionUID, changing the fields and adding public methods alters the computed one, and a copy serialised by an older build would not load in a newer one. Addresses are probably only handed between screens of the same build, but whether any are kept in storage in that form still has to be checked. The lottery result screen joins the three area names with the free-text address, and none of that depends on the codes.

A test should read JSON with a mapper set up the way the program sets up its own, and cover a missing key, an explicit null, an explicit 0 and an ordinary code, checking both the getter and the presence method each time. It should repeat the cases for all three levels, because the same code is written out three times and a slip between levels is the likeliest mistake. It should also confirm that a fresh address still serialises every area code as 0 and gains no new keys, that setting 0 counts as giving a code, and that clearing one level leaves the other two as they were.

@@ -1,11 +1,13 @@
 /*
  * Describes one delivery address as a Serializable bean mapped to JSON under snake_case keys. It
  * holds the owning user, consignee, mobile, three levels of area code and name, a free-text
- * address and a default flag. Each field gets its key from its own annotation, and each accessor
- * reads or writes one field unchanged.
+ * address and a default flag. Each field gets its key from its own annotation, and each getter and
+ * setter reads or writes one field unchanged, except that an area code that was not given reads
+ * as 0. For each area code the bean also tells whether it was given, and lets it be cleared.
  */
 package com.nd.social.trade.sdk.address.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -21,15 +23,18 @@
     @JsonProperty(value = "mobile")
     private String mobile;
     /**
-     * Area codes are int, so a key missing from the JSON leaves 0, which cannot be told apart from
-     * a real code 0.
+     * Area codes are null while no code is given, that is when the key is missing from the JSON or
+     * holds null. The getters return 0 in that case, so only the has methods tell it apart from a
+     * real code 0.
+     * JSON is written through the getters, so a code that is not given goes out as 0 and counts as
+     * given when that JSON is read again.
      */
     @JsonProperty(value = "area_code1")
-    private int area_code1;
+    private Integer area_code1;
     @JsonProperty(value = "area_code2")
-    private int area_code2;
+    private Integer area_code2;
     @JsonProperty(value = "area_code3")
-    private int area_code3;
+    private Integer area_code3;
     @JsonProperty(value = "area_name1")
     private String area_name1;
     @JsonProperty(value = "area_name2")
@@ -91,25 +96,82 @@
     }
 
     public int getArea_code1() {
-        return area_code1;
-    }
-
+        return area_code1 == null ? 0 : area_code1;
+    }
+
+    /**
+     * Tells whether a first level code was given. A given code 0 returns true, a code that is
+     * missing or null in the JSON returns false.
+     */
+    public boolean hasArea_code1() {
+        return area_code1 != null;
+    }
+
+    /**
+     * Drops the first level code, so that it counts as not given and reads as 0. The area name
+     * and the other levels are kept.
+     */
+    public void clearArea_code1() {
+        this.area_code1 = null;
+    }
+
+    /**
+     * Any value passed here counts as given, 0 included. Hidden from Jackson, which fills the
+     * field directly, because a JSON null would reach an int parameter as 0.
+     */
+    @JsonIgnore
     public void setArea_code1(int area_code1) {
         this.area_code1 = area_code1;
     }
 
     public int getArea_code2() {
-        return area_code2;
-    }
-
+        return area_code2 == null ? 0 : area_code2;
+    }
+
+    /**
+     * Tells whether a second level code was given, under the same rules as hasArea_code1.
+     */
+    public boolean hasArea_code2() {
+        return area_code2 != null;
+    }
+
+    /**
+     * Drops the second level code only, so that it counts as not given and reads as 0.
+     */
+    public void clearArea_code2() {
+        this.area_code2 = null;
+    }
+
+    /**
+     * Hidden from Jackson for the same reason as setArea_code1.
+     */
+    @JsonIgnore
     public void setArea_code2(int area_code2) {
         this.area_code2 = area_code2;
     }
 
     public int getArea_code3() {
-        return area_code3;
-    }
-
+        return area_code3 == null ? 0 : area_code3;
+    }
+
+    /**
+     * Tells whether a third level code was given, under the same rules as hasArea_code1.
+     */
+    public boolean hasArea_code3() {
+        return area_code3 != null;
+    }
+
+    /**
+     * Drops the third level code only, so that it counts as not given and reads as 0.
+     */
+    public void clearArea_code3() {
+        this.area_code3 = null;
+    }
+
+    /**
+     * Hidden from Jackson for the same reason as setArea_code1.
+     */
+    @JsonIgnore
     public void setArea_code3(int area_code3) {
         this.area_code3 = area_code3;
     }
